BaseRestClient.init is only safe when it is called exactly once and with the Application.

A second call opens another disk cache on the same HttpCache directory while the first is still in use. It also swaps the Retrofit instances under code that already holds them.

The clients also keep whatever Context init was given. An Activity or Service passed in would then stay pinned for the life of the process.

Init should build one network stack, tied to the application rather than the caller's component, no matter which Context it gets or how often it is called.

Today init does no bookkeeping at all. Every call creates a new Cache on the same directory, context.getCacheDir() plus HTTP_DISK_CACHE_DIR. It then builds three new OkHttpClients through okHttpClient(context, cache) and overwrites cdnRetrofit, normalRetrofit and commonRetrofit. The file's own comment says each Cache instance writes the directory's journal. Two Cache objects on one directory therefore compete for that journal, and the clients from the first call still hold the first Cache. Anything that fetched a Retrofit before the second call keeps using the old stack while newer callers get the new one.

The Context problem has the same root. okHttpClient hands the context to OfflineResponseCacheInterceptor, which probably keeps it to check connectivity. The interceptor belongs to an OkHttpClient, the client belongs to a Retrofit, and the Retrofit is reachable from the static instance. If init ever gets an Activity, that Activity can never be collected. Nothing in init's signature stops that.

Both problems come from init treating itself as repeatable and the Context as short-lived, when the singleton makes everything it builds live as long as the process. So I treat them as one fix: init should build exactly one stack, bound to the application, and later calls should change nothing.

For repetition, I add an initialized flag that is set as the last step of init and checked at the top. A second call returns without touching anything. I considered keeping the Cache in a field and reusing it on later calls while still rebuilding the Retrofits. That avoids the duplicate cache, but it still swaps the instances under callers and builds fresh clients for no reason. An early return is simpler and matches what every caller expects: they all go through getInstance().getCommonRetrofit() or getNormalRetrofit() and assume one stable instance. I also make init synchronized, so two threads racing through it cannot both pass the check and both open a cache. I leave getInstance alone, since that is a separate concern.

For the Context, init resolves callerContext.getApplicationContext() and uses that as the context for the cache directory and for every okHttpClient call. getApplicationContext can return null for a context that is not attached yet, for example in some test setups, so I fall back to the caller's context in that case. That is no worse than today. I rename the parameter to callerContext and declare a local named context. That keeps the three builder blocks untouched: they still read okHttpClient(context, cache), but that name now means the application context. The cache directory is the same either way, because getCacheDir is app-wide.

One edge case: if building a Retrofit throws partway through, initialized stays false. A retry would then open a second Cache, much as today. The builders only fail on a malformed base URL, and the three URLs are constants, so I accept that. Before init the getters still return null despite their @NonNull annotation, as the getCdnRetrofit comment already says. I am not changing that here.

As an example, suppose init(activity) runs and then init(application). Today that gives two Cache objects on HttpCache, the Retrofit fields pointing at the second set of clients, and the first set of clients holding the Activity through their interceptor. With the fix, the first call builds everything from activity.getApplicationContext(). The second call returns at once, and getCommonRetrofit() hands back the same instance before and after it. A single init(application), which is probably what the application class does today, behaves exactly as before.

The comments have to follow the behaviour. The class header should say that only the first init builds anything and that it keeps the application context. The okHttpClient javadoc should say the context it receives is that application context. A test should call init twice and assert the three getters return identical instances. It should also pass a wrapping Context whose getApplicationContext returns a distinct object and check that the directory and interceptor use that object.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds three Retrofit instances, one per base host, that share one HTTP disk cache and
  * identical client settings. The single object comes from getInstance, and init must run with a
- * Context before any getter is used, since only init assigns the Retrofit fields. Each Retrofit
+ * Context before any getter is used, since only init assigns the Retrofit fields. Only the first
+ * call to init builds anything, and it keeps the application context of the Context it is given,
+ * because the clients live as long as this object. Each Retrofit
  * gets its own OkHttpClient from okHttpClient, which sets the timeouts, the shared cache and three
  * interceptors. Responses are parsed with Gson, and RxJava call adapters handle threading.
  */
@@ -83,12 +85,30 @@
     private Retrofit commonRetrofit;
 
     /**
+     * Set once init has built the three Retrofit instances; later calls leave them, and the one
+     * Cache they share, in place.
+     */
+    private boolean initialized;
+
+    /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private BaseRestClient() {
     }
 
-    public void init(@NonNull Context context) {
+    public synchronized void init(@NonNull Context callerContext) {
+        if (initialized) {
+            // A second init would open another Cache on the same directory while the first one
+            // still writes its journal, and would swap the Retrofit instances under callers.
+            return;
+        }
+
+        // The clients, and the interceptor that is given the context, live as long as this
+        // singleton, so they get the application context and never an Activity or Service.
+        // getApplicationContext may return null for a context that is not attached yet.
+        Context appContext = callerContext.getApplicationContext();
+        Context context = appContext != null ? appContext : callerContext;
+
         // One cache for the three clients: each Cache instance writes the directory's journal.
         Cache cache = new Cache(new File(context.getCacheDir(), HTTP_DISK_CACHE_DIR), HTTP_DISK_CACHE_SIZE);
 
@@ -119,13 +139,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
 
+        initialized = true;
     }
 
 
     /**
      * Application interceptors run in the order they were added, each one seeing the request as
      * changed by the earlier ones. They all run outside OkHttp's own cache step, so they see the
-     * response after any cache lookup.
+     * response after any cache lookup. The context handed to the offline interceptor is the
+     * application context chosen in init, as the client outlives any single screen.
      */
     private OkHttpClient okHttpClient(@NonNull Context context, @NonNull Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
